Simplify the small callbacks on the feeding appointments page. The lifecycle observer that pairs the home-page interval with resume and pause repeats the same view model check in each branch, two levels deep, so the pairing is hard to see. The sort by number turns each parsed value into an object only to compare it, and the pull-to-refresh listener wraps a single call in a full anonymous class. We want each of these to state plainly what it does, with no imports left over. Behaviour must not change: same interval handling, same order, same failure on a non-numeric number, same refresh query.

The rule in `mCurLifecycleObserver` is short: on `ON_RESUME` the home-page interval stops, on `ON_PAUSE` it starts again. The present code spreads that over two independent `if` statements, each with its own nested `mViewModel != null` test. A reader has to compare both halves to be sure that the guard is the same and that only the called method differs. The guard belongs to the whole callback, so I want it stated once, with the two events side by side beneath it.

I put the null check first as an early return and follow it with an `if` / `else if` on the event. One delivered event has one value, so the two conditions can never both hold and the `else` loses no case. For `ON_RESUME` with a view model set, the present lines call `stopIntervalHomePage()` and then test for `ON_PAUSE` in vain; the new lines call `stopIntervalHomePage()` and are done. For `ON_PAUSE` with a null `mViewModel`, both versions do nothing. An event such as `ON_START` falls through both versions without a call. I keep the null check, even if it probably never fires in practice, because dropping it would rest on the order of initialisation elsewhere in the class, and this task is about shape only.

The callback has a single method, so a lambda is enough. That forces a small change of type: a lambda needs a functional interface as its target, and `LifecycleObserver` is only a marker without methods. The field therefore becomes a `LifecycleEventObserver`, which extends `LifecycleObserver` and so still fits wherever the lifecycle registry takes an observer. I also make the field `final`, since the same instance has to serve for both registering and removing; nothing in the class assigns it again. The lambda reads `mViewModel` through the fragment each time an event arrives, exactly as the anonymous class does, so it does not matter that the field is still null when the observer is created.

The comparator has the same kind of noise. It parses each number to an `int`, boxes it with `Integer.valueOf`, and calls `compareTo` on the boxed value. `Integer.compare` on the two parsed values says the same thing directly. With `getNumber()` returning "10" and "9", the present line compares boxed 10 with boxed 9 and gets a positive result, so "9" goes first; the new line compares 10 with 9 and gets the same sign. With "3" and "3" both give zero, and `Collections.sort` is stable, so equal entries keep their relative order.

Parsing still goes through `Integer.parseInt`, left operand first, so a number such as "a" still ends in a `NumberFormatException`, as the comment above the sort says. I considered `Comparator.comparingInt`, which reads even shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the module's minimum level for that. `Integer.compare` has no such demand in any realistic setup and leaves the surrounding sort call as it is.

The refresh listener is an anonymous `OnRefreshListener` whose only statement is `mViewModel.queryBlslEquipment()`, and it ignores its `refreshLayout` argument. A one-line lambda carries that fully. The comment about where the answer comes back is still worth having, so it moves above the call with its wording intact.

Several imports then lose their purpose: `NonNull`, `LifecycleObserver`, `LifecycleOwner`, `RefreshLayout` and `OnRefreshListener`. They go together with the code that needed them. `Lifecycle` and `LifecycleEventObserver` stay because the new observer names both. I leave the `Observer` import alone, as the settings subscription probably still uses it and I am not touching that part.

For the rest of the program nothing moves. `Device8636FeederFragment` adds this page through `newFragment()`, which I don't alter. A test should pin the pairing: resume leads to one stop call, pause to one start call, any other event to neither, and a null view model to no call and no exception. For the sort, a list numbered "10", "9", "1" should come out as "1", "9", "10", and a non-numeric number should still throw. A pull on the list should lead to a single equipment query.

@@ -15,11 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 @SuppressLint("NonConstantResourceId")
 public class Device8636FeedAppointsFragment extends BaseFragment<FragmentDevice8621cFeedAppointsBinding> {
     private Activity8636ViewModel mViewModel;
@@ -49,20 +42,15 @@
      * Pairs ON_RESUME with stopIntervalHomePage and ON_PAUSE with startIntervalHomePage, so the
      * home-page interval runs only while this page is not in the foreground.
      */
-    private LifecycleObserver mCurLifecycleObserver = new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (mViewModel != null) {
-                    mViewModel.stopIntervalHomePage();
-                }
-            }
+    private final LifecycleEventObserver mCurLifecycleObserver = (source, event) -> {
+        if (mViewModel == null) {
+            return;
+        }
 
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                if (mViewModel != null) {
-                    mViewModel.startIntervalHomePage();
-                }
-            }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mViewModel.stopIntervalHomePage();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            mViewModel.startIntervalHomePage();
         }
     };
 
@@ -123,7 +111,7 @@
                         // Sorts the bean's own list in place by the integer value of getNumber, so
                         // "10" follows "9" rather than "1" as a string sort would. A number that
                         // isn't a valid integer makes parseInt throw NumberFormatException.
-                        Collections.sort(feed, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+                        Collections.sort(feed, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getNumber()), Integer.parseInt(o2.getNumber())));
                     }
 
                     // Both indicators are closed because either a refresh or a load-more may have
@@ -144,14 +132,9 @@
     public void setListener() {
         rxClickById(binding.tv8621cFeedAppointsBack).subscribe(unit -> ScheduleUtils.removeFragmentWithAnimation(Device8636FeedAppointsFragment.this));
         rxClickById(binding.tv8621cFeedAppointsAdd).subscribe(unit -> goToAddTimingFragment(null));
-        binding.srl8621cFeedAppoints.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // No result is handled here; the answer is expected to come back through the
-                // settings LiveData observer, which also ends the refresh.
-                mViewModel.queryBlslEquipment();
-            }
-        });
+        // No result is handled here; the answer is expected to come back through the
+        // settings LiveData observer, which also ends the refresh.
+        binding.srl8621cFeedAppoints.setOnRefreshListener(refreshLayout -> mViewModel.queryBlslEquipment());
     }
 
     private void goToAddTimingFragment(Device8621SettingsBean.BleyBean item) {
